The phone number watcher knows only two layouts: parentheses, as in "(555) 555-5555", and dashes, as in "555-555-5555". Some forms need dotted numbers such as "555.555.5555". Passing any other format code today gets the 12-character length limit and a debug warning on every keystroke, but no formatting. The watcher should support a dotted layout that behaves like the dashed one: separators are inserted as the user types, a leading '1' is refused, and the cursor stays where the user expects.

The format codes are bare numbers. Callers should also have named values to pass instead of remembering 0, 1 and 2.

The watcher is configured with an integer `format`. In `configure`, format 0 gets a 14-character `LengthFilter` and every other value gets 12. In `afterTextChanged`, 1 goes to `afterTextChangedDashes`, 0 goes to `afterTextChangedParens`, and anything else only calls `Log.dw` with the "not supported" message. A caller who wants dots has no choice today. The closest option is dashes, which is the wrong punctuation. Passing 2 limits the field to 12 characters, leaves the digits unformatted and logs a warning on each change.

The dashed layout and the wanted dotted layout have the same shape. Both are three digits, a separator, three digits, a separator, four digits, for 12 characters in total. Only the separator character differs. The cursor handling in `afterTextChangedDashes` depends only on where the separators sit, at indexes 3 and 7. That is why its special case checks `selection==4||selection==8` and moves the cursor one past the separator. None of that depends on the separator being a hyphen.

So I don't want to copy `afterTextChangedDashes` into a near-identical dotted method. That would be a third copy of the leading-'1' check, the `needToUpdate` two-pass logic and the selection fix-up, and a later fix to one copy would easily miss the others. Instead I'll turn the existing dashed body into a private method that takes the separator as a `char`. `afterTextChangedDashes` stays public, with the same signature, and simply calls it with '-'. A new public `afterTextChangedDots` calls it with '.'. Anyone who calls `afterTextChangedDashes` directly, or subclasses the watcher, sees the same behaviour as before.

I'll leave `afterTextChangedParens` alone. Its layout has three different punctuation marks at fixed positions (opening paren, closing paren plus a space, and a dash). Its cursor special cases at 1, 5 and 10 don't fit a single-separator helper. Folding it into the helper would need a description of the whole pattern. That is a much larger change than this feature needs and would put the working parentheses path at risk.

One detail in the generalisation matters. The dashed path strips existing separators with `replaceAll("-", "")`. That works because a hyphen on its own is a literal in a regular expression. A dot is not: `replaceAll(".", "")` would match every character and wipe out the whole number on each pass. The helper therefore builds a one-character string from the separator and uses plain `String.replace(CharSequence, CharSequence)`, which is literal. For the hyphen case the result is identical, so the dashed output does not change. The inserts at indexes 3 and 7 use the same string.

Each path strips only its own separator. In dashed mode a pasted "555.555.5555" keeps its dots today, and I'm not changing that. In dotted mode a pasted "555-555-5555" keeps its hyphens, mirroring the dashed behaviour. Widening what each mode strips would change existing dashed output, which this task doesn't ask for. The parentheses path is different: it strips everything that is not a letter or digit. That behaviour stays as it is.

For the named codes I'll add three public static final ints to the class: `FORMAT_PARENS` = 0, `FORMAT_DASHES` = 1 and `FORMAT_DOTS` = 2. The values must stay exactly 0 and 1 for the existing layouts, because callers already pass those numbers through the two-argument constructor. The one-argument constructor passes `FORMAT_PARENS` instead of the literal 0, which is the same value. `afterTextChanged` compares against the constants and gains a branch for `FORMAT_DOTS`. Any other value still reaches the `Log.dw` warning.

In `configure`, the length rule already gives 12 to every non-parentheses format, and 12 is exactly right for "555.555.5555". No new branch is needed. I'll compare against `FORMAT_PARENS` instead of 0 and add a short comment saying which layout each length covers. That way a future reader doesn't have to count characters to see why dots fall into the else branch. Unknown format codes keep their 12-character limit, as today.

One comment in the dashed body becomes misleading once the code is shared. The line saying the cursor moves "because of the dash" now runs for dots too. I'll reword it to say separator, as the parentheses method already says "inserted separator".

Example one: a field created with format 2, where the user types the ten digits 5555555555 one at a time. Under the present lines, each keystroke reaches the else branch of `afterTextChanged`, logs the warning and leaves the text as typed. The field ends up showing "5555555555", with a 12-character limit on a number that has no separators. Under the new lines, typing the fourth digit gives "5555". `needToUpdate` is false, so the selection (4) is saved, the text is rebuilt as "555.5" and set. The nested change event then places the cursor at index 5, just after the '5' that follows the dot, as it does for dashes. After the eighth digit the text becomes "555.555.55", and after the tenth it is "555.555.5555", which fills the 12-character limit exactly.

Example two: the same dotted field with a first keystroke of '1'. The shared guard sees that the text starts with "1", removes it and returns. The field stays empty, matching the current dashed and parentheses behaviour. A dashed field given "5555555555" still ends as "555-555-5555", because stripping with a literal "-" and inserting "-" at 3 and 7 are the same operations as before.

The cursor edge case also carries over. If the user selects the tail of "555.555.5555" and deletes it, leaving "555.555", the rebuild drops and re-inserts the dot. If the saved selection was 8 and the new length is 7, the first check clamps the cursor to 7, the end of the text. The behaviour is exactly what the dashed field does today with the same numbers. Since the positions are shared, the two layouts cannot drift apart.

Nothing outside the class needs to change. The constructors, `configure`, `afterTextChanged`, `afterTextChangedDashes` and `afterTextChangedParens` keep their public signatures, and existing callers passing 0 or 1 get identical behaviour. The new constants and `afterTextChangedDots` are purely additive. The helper is private, so it adds nothing to the public surface that would need to be kept stable later.

A test should fix the dotted output for typing ten digits one at a time ("555.555.5555") and confirm the 12-character filter. It should check that a leading '1' is rejected in dotted mode. Most importantly, it should check that the dot is removed literally, so that a rebuild keeps the digits instead of clearing the field, which the regex form would do. A regression check should confirm that dashed mode still produces "555-555-5555" with the cursor after the dash at positions 4 and 8, and that an unsupported code such as 3 still only logs the warning.

@@ -12,9 +12,14 @@
 	public boolean needToUpdate = false;
 	public int selection = -1;
 	public int format;
+
+	// supported phone number layouts, passed as the format argument
+	public static final int FORMAT_PARENS = 0;	// (555) 555-5555
+	public static final int FORMAT_DASHES = 1;	// 555-555-5555
+	public static final int FORMAT_DOTS = 2;	// 555.555.5555
 	
     public PhoneNumTextWatcher(EditText editText){
-    	configure(editText, 0);
+    	configure(editText, FORMAT_PARENS);
     }
     
     public PhoneNumTextWatcher(EditText editText, int format) {
@@ -25,9 +30,10 @@
 		watched = editText;
 		this.format = format;
 
-		// limit input to the length of the formatted number
+		// limit input to the length of the formatted number:
+		//   parentheses take 14 characters, dashes and dots take 12
 		int maxLength = 14;
-		if(format==0)
+		if(format==FORMAT_PARENS)
 			maxLength = 14;
 		else
 			maxLength = 12;
@@ -39,15 +45,28 @@
    
 	public void afterTextChanged(Editable s)
     {
-		if(format==1)
+		if(format==FORMAT_DASHES)
 			afterTextChangedDashes(s);
-		else if(format==0)
+		else if(format==FORMAT_DOTS)
+			afterTextChangedDots(s);
+		else if(format==FORMAT_PARENS)
 			afterTextChangedParens(s);
 		else
 			Log.dw("this TextWatcher phone number format not supported");
 	}
     
     public void afterTextChangedDashes(Editable s)
+    {
+        afterTextChangedSeparated(s, '-');
+    }
+
+    public void afterTextChangedDots(Editable s)
+    {
+        afterTextChangedSeparated(s, '.');
+    }
+
+    // formats as XXX?XXX?XXXX where ? is the given separator
+    private void afterTextChangedSeparated(Editable s, char separator)
     {
         // don't allow user to begin with a '1'
         if (s.toString().startsWith("1")){
@@ -70,7 +89,7 @@
             //   since an update removes a character also
             else if ((selection+1) >= s.length() && (selection==4||selection==8))
             {
-            	// move the cursor one ahead because of the dash
+            	// move the cursor one ahead because of the separator
                 watched.setSelection(selection+1);
             } else {
             	watched.setSelection(selection);
@@ -80,11 +99,13 @@
             needToUpdate = true;
             selection = watched.getSelectionStart();
 
-            StringBuilder newString = new StringBuilder(s.toString().replaceAll("-", ""));
+            // strip the separator literally, not as a regex ('.' would match everything)
+            String sep = String.valueOf(separator);
+            StringBuilder newString = new StringBuilder(s.toString().replace(sep, ""));
             if (newString.length() > 3)
-                newString.insert(3, "-");
+                newString.insert(3, sep);
             if (newString.length() > 7) 
-                newString.insert(7, "-"); 
+                newString.insert(7, sep); 
 
             watched.setText(newString.toString());
         }
